Images loaded through the app's Picasso instance always go to the network, even when the user has no connection or wants to save data. A 16 MiB disk cache is already there, but nothing lets the app say "show only what is already cached, don't download". We want an app-wide switch that, while on, makes image downloads come only from the disk cache, stale entries included, and fail quickly for images that are not cached. While the switch is off, downloads must behave exactly as they do today. It must be safe to flip at any time, including after the loader is built.

Right now createRequestClient builds one OkHttp client with a disk cache from HttpRequestFactory.cache, a cookie jar and fixed timeouts, stores it in the static httpClient field and hands Picasso a HeaderInterceptor as its downloader. Each load copies the incoming request with newBuilder, sets the Tordelor headers, the User-Agent and Accept, and executes the call synchronously on httpClient. Nothing in that path ever changes the cache policy. OkHttp therefore follows its normal rules: it serves fresh cached entries, revalidates stale ones over the network, and fetches anything missing. With no connection, even an image that sits in the cache but has gone stale ends in a network attempt. That attempt can wait up to the 45 second connect timeout before failing.

What is missing is a way for the app to declare an offline or data-saving state for image loading. The cache is always attached, because clientBuilder.cache is called on every build, so all the data needed for a cache-only mode is already there. Only the policy is missing.

OkHttp already models this exactly. CacheControl.FORCE_CACHE carries only-if-cached together with a max-stale of Integer.MAX_VALUE. A request carrying it is answered from the disk cache whatever its age, and never opens a connection. When nothing is cached, OkHttp answers with a synthetic 504 response. Setting that policy on request65 before the call is a single builder call in load. Picasso probably treats that unsuccessful response as a failed load and shows the error drawable, which is the quick failure we want.

The switch itself belongs on HttpClientFactory as a public static flag next to httpClient. The reason is that the downloader already reads its client from a static field on every load, and the TordelorApplication startup only does Picasso.setSingletonInstance(new HttpClientFactory().createRequestClient()). It keeps no factory instance it could reconfigure later. A static flag read at load time takes effect for the singleton Picasso without rebuilding it. It also covers earlier Picasso instances, just as the comment on httpClient describes for the client. I make the flag volatile because load runs on Picasso's worker threads while the app will flip the flag from the main thread.

I considered two other routes. One is a second OkHttpClient whose interceptor rewrites requests. The other is a flag read inside createRequestClient. Both would require swapping the shared httpClient to toggle the mode, and the second would freeze the choice at build time. I also considered leaving it to callers to pass Picasso's NetworkPolicy.OFFLINE on each load. That scatters the decision across every call site, which is exactly what a single app-wide state should avoid.

There are a few edge cases. Picasso may already have put its own cache control on the incoming request, for example for a no-cache network policy. While offline mode is on, request65.cacheControl replaces that header, because the point of the mode is that no network traffic happens. I state this in a comment at the call. The Tordelor headers, User-Agent and Accept are still set as before. With only-if-cached no request goes out, so the server sees nothing new. With the flag off, load does nothing new at all, so today's behaviour, the headers and the server-facing protocol are unchanged. Only the file header comment and the field comments need updating so that they describe the mode.

Two examples. Take an image URL that was fetched an hour ago and whose cached entry is now stale. Today load sends a conditional request. Offline, that waits on the connect timeout and fails. With offlineOnly set to true, the same call returns the cached bytes at once with a successful response. Now take an image that was never fetched. Today it is downloaded. With offlineOnly true, execute returns a 504 without touching the network, and the image shows as failed. With offlineOnly false, both cases behave exactly as before.

A test should run load against a client with a populated cache and check three things: with the flag set, a cached URL is answered without a network request even when stale; an uncached URL yields code 504; and clearing the flag restores a normal network fetch. It should also check that the flag is honoured when it is flipped after createRequestClient has already run.

@@ -5,6 +5,9 @@
  * the request, adds the app headers and executes it synchronously on that shared client.
  * createRequestClient has to run before any load, because load reads the field and the field
  * starts out null.
+ * While offlineOnly is set, each load is answered from the disk cache alone, stale entries
+ * included, and an image that is not cached fails without any network access. The flag is read on
+ * every load, so it can be flipped at any time without rebuilding the Picasso instance.
  */
 package app.auth;
 
@@ -20,6 +23,7 @@
 import tordelor.site.TordelorSite;
 import welbemex.tordelor.application.TordelorApplication;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +37,14 @@
      * Picasso instances, uses the most recently built client.
      */
     public static OkHttpClient httpClient;
+
+    /**
+     * When true, image downloads are served from the disk cache only and never reach the network.
+     * Cached entries are used whatever their age; an image that is not cached gets the 504
+     * response OkHttp returns for an unsatisfiable cache-only request. Off by default, so
+     * downloads behave as they always have. Read on every load from Picasso's worker threads.
+     */
+    public static volatile boolean offlineOnly;
 
     //Returns an image loading client whose downloads carry the Tordelor request headers
     public final Picasso createRequestClient() {
@@ -88,6 +100,12 @@
             request65.header("X-Tordelor-Navigation-Version", "3");
             request65.header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 
+            // in offline mode, answer from the disk cache only; this replaces any cache policy the
+            // incoming request carried, since no network access is wanted while the mode is on
+            if (offlineOnly) {
+                request65.cacheControl(CacheControl.FORCE_CACHE);
+            }
+
             return HttpClientFactory.httpClient.newCall(request65.build()).execute();
         }
 
